The round avatar view ignores its padding. The circle is centred on the whole view and sized to its shorter side, so any padding set in a layout gets painted over, and uneven padding does not shift the circle. The image and its ring should stay inside the padded content area, like other image views.

Today onDraw takes the centre as getWidth()/2 and getHeight()/2 and the diameter as the smaller of the two. Both the shader circle and the border ring are drawn from those three values. Padding from the layout, or set in code, never comes into it. On a 120x100 view with 10px padding on every side, the circle gets radius 50 around (60, 50), so it reaches from y 0 to y 100 and covers the top and bottom padding entirely. On a 100x100 view with only 20px left padding, the circle still sits at (50, 50) with diameter 100 and runs across the padding.

I want the geometry to come from the content box instead. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The centre is then the left or top padding plus half the content size, and the diameter is the smaller content dimension. With that, the first example gives centre (60, 50) and diameter 80, so radius 40 spanning y 10 to 90. The second gives content 80x100, centre (60, 50) and diameter 80. The cover scale, the translation and both drawCircle calls already derive everything from cx, cy and diameter, so they follow without further change. The border still eats into the circle from the outside edge, which is now the content edge.

The early-return guard has to move to the content size too. Large padding can leave zero or negative content even after layout, and a negative diameter would give a negative scale and a nonsense circle. So I return when either content dimension is <= 0 and adjust the comment there. toBitmap can keep rendering size-less drawables at the view size, because the cover scaling maps whatever bitmap it gets onto the content circle. The header comment says the circle is centred in the view, so it needs correcting.

Views without padding get exactly the same cx, cy and diameter as before. So the existing callers, which at most set the border thickness to 0, are unaffected. A test should pin the circle bounds for symmetric and asymmetric padding, and check that nothing is drawn when the padding consumes the whole view.

@@ -1,6 +1,7 @@
 /*
- * Draws its drawable clipped to a circle centered in the view, scaled to cover the circle, with an
- * optional ring border. onDraw converts the drawable to a bitmap, maps it into place through a
+ * Draws its drawable clipped to a circle centered in the view's content area (inside its padding),
+ * scaled to cover the circle, with an optional ring border. The circle's diameter is the shorter
+ * side of that content area. onDraw converts the drawable to a bitmap, maps it into place through a
  * shader matrix, fills the inner circle, then strokes the border. The border width and color come
  * from the RadiusImageview attributes or from setmBorderThickness. The one-argument constructor
  * reads no attributes, so it keeps width 0 and white.
@@ -72,17 +73,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// Returning before layout avoids a zero diameter, which would give a zero scale below.
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		// 内容区：去掉内边距后的区域
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Returning before layout, or when the padding leaves no room, avoids a zero or negative
+		// diameter, which would give a zero or negative scale below.
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable);
 		if (bitmap == null) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float diameter = Math.min(getWidth(), getHeight());
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float diameter = Math.min(contentWidth, contentHeight);
 
 		// 图片按短边铺满圆，居中裁切
 		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
